The medal row hides every category whose value is zero or below, so the row's width and the order of its icons depend on the values. A screen that wants to show all categories, with the empty ones faded as a "0" to earn, has no way to do it. Such screens need an opt-in mode that keeps empty categories in place with a reduced alpha. The current hidden behaviour must stay the default so existing panels look the same. The measured width must always match what is drawn.

The row walks `values` twice. First `k()` measures it and then `a(...)` draws it. Both passes use the same test, `values[i] > 0`, to decide whether an entry takes space at all. An entry that fails the test gets no icon, no label and no margin. So for values {2, 0, 5} the row shows two icons, and the second one is the icon for index 2, sitting right where index 1 would have been. That suits a summary of earned medals. It does not suit a screen that wants every category visible in a fixed order, with the ones not yet earned still present but faded.

The need comes from the fact that the rule is fixed in two places. To allow the other behaviour, both the width measurement and the drawing have to agree on which entries are shown. If only the drawing learned about empty entries, `k()` would report a width that is too small. The layout would then clip or overlap the row. So the first decision is to move the "is this entry shown" test into one private predicate that both loops call, and likewise the text of the count. Then the two passes cannot drift apart again.

The mode itself is a boolean field, off by default. It gets a setter and a getter, plus a second constructor taking values and the flag together. Off by default matters. Callers that build the row from values alone, or with only a colour, must see exactly the same output as today. With the flag off, the predicate reduces to `values[i] > 0` and the label to the plain number, so nothing changes for them.

Turning the flag on or off changes how many entries take space, so it changes the width. The setter therefore sets `dirty`, just as `setValues` and `invalidate` already do. That way the next `k()` measures again instead of returning the cached width. It only does so when the value actually changes, so repeated calls with the same value do not force needless measuring.

For the count shown on an empty entry I use `Math.max(0, values[i])`. For positive entries this gives the same string as the current `String.valueOf(values[i])`. A negative value, which the current row silently drops, would otherwise show up as "-3" once empty entries are visible. Showing "0" keeps the meaning "none earned". Measurement and drawing both take the label from the same helper, so the width of "0" is what gets measured and what gets drawn.

Fading is a second field, the factor applied to the row alpha for empty entries. It defaults to 0.35f and its setter clamps to the range 0 to 1. An out-of-range factor would otherwise push the tint alpha outside what the batch expects. The factor does not affect width, so its setter leaves `dirty` alone.

The tinting in `a(...)` currently sets the font colour and the batch colour once, both to the row colour with alpha `color.s * parentAlpha`, before the loop. I keep that. I compute the row alpha once and apply it through a small helper that sets both font and batch, since the same pair of calls is now needed in three spots. Inside the loop, an entry whose value is zero or below switches both to the faded alpha before its icon is drawn. It switches back to the row alpha right after its label. So after the loop the font and batch are left tinted with the row colour, exactly as they are today. Anything drawn next by the same batch sees the same state as before.

The other way would be to set the tint before every entry, whether empty or not. That is simpler to read, but it costs two extra colour changes per positive entry on every frame. It also leaves the final state depending on the last entry. Restoring only around empty entries keeps the common path identical to the current one.

Here is an example with values {2, 0, 5}. Today, and still with the flag off, `k()` gives icon + width of "2" + margin + icon + width of "5". Here icon is `(int) l()` and margin is `(int) font.g()`. With the flag on it gives icon + width of "2" + margin + icon + width of "0" + margin + icon + width of "5". The middle icon is index 1's icon, drawn at the faded alpha, and index 2's icon moves right by one margin, one icon and the width of "0". For values {-1} the width is 0 today. With the flag on it becomes icon + width of "0", and the single entry is drawn faded with the label "0".

The margin rule stays the same: `cachedWidth > 0` in `k()` and `x > 0` in `a(...)` still add a margin only before the second and later shown entries. Both work as "has anything been laid out yet" because every shown entry adds at least `iconSize`. That holds as long as the medium font's height is at least one pixel, which the existing code already depends on.

`MedalColors.findIcon(i)` is now asked for indices whose value is zero. It is indexed by category, not by value, so it probably returns the icon for those indices just as it does for positive ones. That still has to be checked. If it returned null for some categories, the batch call would fail, but that would be true of any category today as well.

The existing comment on the margin in `k()` gives the {2, 0, 5} example. I extend it to say what the same values give with empty entries shown, so it stays accurate. The file header says that entries of zero or below take no space and describes how drawing tints. I reword both parts to cover the new mode and the faded alpha.

As for callers, `GoalPanel` builds the row from its packed values, and `GameModeScreen` builds one with a colour, then calls `setValues` and `invalidate`. None of those calls change in meaning. The new constructor adds an overload with a different parameter list, so the existing one-argument constructors still resolve as before. `GameModeScreen` could opt in later to show locked categories, but that is its own decision and not part of this change.

A test should pin down several things. With the flag off, `k()` for {2, 0, 5} must equal the sum above without the middle entry. Turning the flag on must change the next `k()` result without an explicit `invalidate`, and turning it on twice must not re-measure needlessly. A negative entry must be measured as the width of "0". In drawing, only empty entries should reach the batch at the faded alpha, and after drawing the batch colour should be the row colour with alpha multiplied by `parentAlpha`.

@@ -1,10 +1,12 @@
 /*
  * Draws a row in which each positive entry of the values array becomes the icon found for that
- * index, followed by the count in the medium font; entries of zero or below take no space. k()
+ * index, followed by the count in the medium font; entries of zero or below take no space unless
+ * empty entries are shown, in which case they are drawn as their icon and a count of 0. k()
  * measures the row with the same spacing rules that drawing uses and caches the result until
- * setValues or invalidate sets the dirty flag. l() is the medium font's f() truncated to int, and
- * that value is also the square icon size. Drawing tints both font and batch with the row colour,
- * its alpha multiplied by parentAlpha.
+ * setValues, setShowEmpty or invalidate sets the dirty flag. l() is the medium font's f()
+ * truncated to int, and that value is also the square icon size. Drawing tints both font and
+ * batch with the row colour, its alpha multiplied by parentAlpha, and for empty entries also by
+ * the empty alpha.
  */
 package com.beldalia.game.hud;
 
@@ -32,6 +34,15 @@
     private boolean dirty = true;
     private int cachedWidth;
 
+    /**
+     * When true, entries of zero or below are drawn too, as their icon and a count of 0, faded by
+     * emptyAlpha; when false they take no space.
+     */
+    private boolean showEmpty;
+
+    /** Factor applied to the row alpha for entries drawn while showEmpty is on. */
+    private float emptyAlpha = 0.35f;
+
     public DigitRow() {
     }
 
@@ -47,6 +58,15 @@
         setValues(values);
     }
 
+    /** @param values
+     *            Values, in order of possible categories.
+     * @param showEmpty
+     *            Whether entries of zero or below are drawn, faded, instead of being skipped. */
+    public DigitRow(int[] values, boolean showEmpty) {
+        setValues(values);
+        setShowEmpty(showEmpty);
+    }
+
     /**
      * The array is stored by reference, so editing its entries afterwards needs invalidate()
      * before k() reflects them.
@@ -54,6 +74,30 @@
     public void setValues(final int[] values) {
         this.values = values;
         dirty = true;
+    }
+
+    /**
+     * Shows or hides entries of zero or below. Hidden is the default, matching the row's earlier
+     * behaviour; changing it changes the row width, so the next k() measures again.
+     */
+    public void setShowEmpty(final boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            dirty = true;
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
+    /**
+     * @param emptyAlpha
+     *            Factor applied to the row alpha for empty entries; clamped to [0, 1]. Does not
+     *            affect the width.
+     */
+    public void setEmptyAlpha(final float emptyAlpha) {
+        this.emptyAlpha = Math.max(0f, Math.min(1f, emptyAlpha));
     }
 
     @Override
@@ -72,16 +116,17 @@
                 final int iconMargin = (int) font.g();
                 final int iconSize = (int) l();
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i] > 0) {
+                    if (isShown(i)) {
                         // A margin goes only between shown entries: values {2, 0, 5} give icon +
-                        // width of "2" + margin + icon + width of "5".
+                        // width of "2" + margin + icon + width of "5", or with empty entries
+                        // shown, three icons, "2", "0" and "5", and two margins.
                         if (cachedWidth > 0) {
                             cachedWidth += iconMargin;
                         }
                         cachedWidth += iconSize;
                         cachedWidth +=
                                 font.a(
-                                        String.valueOf(values[i]))
+                                        labelFor(i))
                                         .a;
                     }
                 }
@@ -97,16 +142,8 @@
             final com.badlogic.gdx.graphics.g2d.b font =
                     FontManager.mediumFont;
             final int iconMargin = (int) font.g();
-            font.a(
-                    color.p,
-                    color.q,
-                    color.r,
-                    color.s * parentAlpha);
-            batch.a(
-                    color.p,
-                    color.q,
-                    color.r,
-                    color.s * parentAlpha);
+            final float rowAlpha = color.s * parentAlpha;
+            applyTint(font, batch, rowAlpha);
             int x = 0;
             final int iconSize = (int) l();
             // Centres a box of height font.i() inside l(), then adds font.i() back, giving the y
@@ -116,9 +153,15 @@
                             + (l() - font.i()) / 2f
                             + font.i();
             for (int i = 0; i < values.length; i++) {
-                if (values[i] > 0) {
+                if (isShown(i)) {
                     if (x > 0) {
                         x += iconMargin;
+                    }
+                    // Empty entries are faded; the row tint is restored after their label so
+                    // font and batch end the row in the same state as before.
+                    final boolean empty = values[i] <= 0;
+                    if (empty) {
+                        applyTint(font, batch, rowAlpha * emptyAlpha);
                     }
                     final com.badlogic.gdx.graphics.g2d.ac medalIcon =
                             MedalColors.findIcon(i);
@@ -133,10 +176,13 @@
                     // the drawn row keeps the measured width.
                     x = (int) (x + font.a(
                             batch,
-                            String.valueOf(values[i]),
+                            labelFor(i),
                             (int) (x
                                     + i()),
                             (int) offsetY).a);
+                    if (empty) {
+                        applyTint(font, batch, rowAlpha);
+                    }
                 }
             }
         }
@@ -145,4 +191,28 @@
     public void invalidate() {
         this.dirty = true;
     }
+
+    /** Whether entry i takes space; shared by k() and drawing so both agree. */
+    private boolean isShown(final int i) {
+        return values[i] > 0 || showEmpty;
+    }
+
+    /** Count text for entry i; entries below zero read as 0. */
+    private String labelFor(final int i) {
+        return String.valueOf(Math.max(0, values[i]));
+    }
+
+    private void applyTint(final com.badlogic.gdx.graphics.g2d.b font,
+            final com.badlogic.gdx.graphics.g2d.a_2 batch, final float alpha) {
+        font.a(
+                color.p,
+                color.q,
+                color.r,
+                alpha);
+        batch.a(
+                color.p,
+                color.q,
+                color.r,
+                alpha);
+    }
 }
